Objects saved through the preferences helper carry no hint of when they were saved. A locally kept answer from months ago reads back exactly like one from a minute ago, so a screen cannot decide to ignore a stale one. Callers should be able to ask when an object was last saved, and to read it only if it is no older than a limit they choose, getting null otherwise. Objects already on the device have no known age, so a limited read treats them as too old. Plain reads stay as they are, and removing a key also forgets its save time.

Today setObject serializes the object, turns the bytes into Base64 text and hands that text to setStringValue under the caller's key. Nothing else is written. The moment of saving is known right there and then lost, so nobody reading the key later can recover it. That is the whole cause of the gap: no reader can work out an age from data that was never kept.

It matters because of what is stored this way. The program keeps locally saved answers for exams and discussions as such objects and reads them back by key. An answer draft is useful for a while and then misleading, and only the screen that reads it knows how long that while is. So the limit belongs with the reader, as an argument, and not with the helper as one fixed number.

The first decision is where the time goes. I could wrap the object in a holder with a timestamp before serializing, but then the text under the key changes its meaning: objects already on devices would come back as something other than the holder, and plain getObject would have to tell the two apart. Keeping the time as a separate long under a derived key leaves the Base64 text exactly as it is now. The derived key is the caller's key followed by "_object_saved_time", which is specific enough that it is unlikely to meet a key somebody already uses.

The second decision is how the two values are written. If setObject kept calling setStringValue and then stored the time in a second call, there would be two independent writes, and the process could die with only one of them on disk. A new answer could then sit beside an old time. I put both into one editor and call apply once, so they travel together. This means setObject no longer goes through setStringValue, but the text it stores and the key it uses are the same.

The failure promise in the comment on setObject has to keep holding. Serialization happens before anything is written, and an exception goes to the catch block, which only prints it. With the time in the same editor chain, a failed save leaves both the previous object and its previous time alone. That is the right result, since the time then still describes the object that is really there. I extend the comment to say so.

For reading I want two things: the save time itself, and a getObject that takes a maximum age in milliseconds. The first serves a screen that wants to show or compare the time; the second covers the common decision. The limited read checks the age first and only then delegates to the existing two-argument getObject, so a stale object is not even rebuilt. I leave the body of the two-argument method alone, because its present callers want whatever is stored, regardless of age.

Take an object saved when the clock reads 1700000000000, and a reader who accepts one day, 86400000. Under the present lines the only read is the plain one, which takes a context and a key and has nowhere to state a limit, so it cannot distinguish any of the following moments. With the new method, a read at 1700003600000 finds an age of 3600000 and returns the object. A read at 1700172800000 finds 172800000, which exceeds the limit, and returns null. An age of exactly 86400000 is still accepted, because only a greater age is refused.

The system clock is not monotonic, and that needs a deliberate choice. If the clock is corrected back by five seconds right after a save, the plain difference is -5000. Refusing every negative age would throw away a fresh draft for no reason. Accepting every negative age would let an object saved while the clock was wrongly years ahead pass every limit until real time catches up. Taking the absolute difference settles both: 5000 is within a day and is accepted, while a gap of years in either direction is refused. The elapsed-time clock is no alternative, since it restarts at boot and these values outlive a reboot.

Objects saved before times are recorded have nothing under the derived key, so their save time reads as 0. I treat that as unknown and return null from the limited read explicitly, instead of relying on the subtraction to give a large number; otherwise a limit of Long.MAX_VALUE would let them through. They remain readable through plain getObject, and the next successful save gives them a time. The limited read never deletes anything, so a caller can still reach a refused object or remove it when it chooses.

Removal has to follow as well. At present remove drops only the given key; left like that, it would leave an orphaned time, and asking for the save time of a removed object would give a real date for something that no longer exists. I drop the derived key in the same editor. For keys that never held an object there is nothing under the derived key and the extra removal has no effect, so ordinary string, long or boolean keys are removed as before.

A test should pin down these points: a save followed by a generous limit returns the object; an age equal to the limit passes and one millisecond more does not; a stored time slightly in the future passes while one far in the future is refused; an object without a recorded time is null under any limit but still comes back from the plain read; a save that fails because the object is not serializable changes neither value; and after remove the save time is 0. The tests can set the recorded time directly through setLongValue, so they need no control over the clock, though the exact boundary needs a little care because time moves between the two readings.

@@ -2,6 +2,8 @@
  * Reads and writes app preferences in the private "share_data" file, except getInt, which reads
  * the separate file named by INT_FILE_NAME. setObject stores a Java-serialized object as Base64
  * text under a string key, and getObject rebuilds it, so both sides need the same class.
+ * Beside each object setObject also records when it was saved, under a key derived from the
+ * object's own, so that a reader can refuse an object that is too old. remove clears both.
  */
 package com.obvifen.base.commons;
 
@@ -19,6 +21,11 @@
  */
 public class SharedPreferenceUtil {
 	private static final String FILE_NAME = "share_data";
+	/**
+	 * 对象的保存时间另存一个键：对象的键加上此后缀。对象本身的文本格式不变，
+	 * 以前保存的对象仍可读取，只是没有保存时间
+	 */
+	private static final String OBJECT_SAVED_TIME_SUFFIX = "_object_saved_time";
 	/**
 	 * 整型值另存一个文件：只有旧版代码写整型，而两代代码在同一个键下存不同的值
 	 * （如 "user_type"：旧版的答疑标志为整型，新版的角色为字符串），各自读到自己写的值
@@ -59,12 +66,20 @@
 		return context.getSharedPreferences(INT_FILE_NAME, Context.MODE_PRIVATE).getInt(key, defValue);
 	}
 
+	/**
+	 * 删除该键的值；若保存的是对象，其保存时间一并删除
+	 */
 	public static void remove(Context context, String key) {
-		sp(context).edit().remove(key).apply();
+		// For a key that never held an object the second remove finds nothing and has no effect.
+		sp(context).edit()
+				.remove(key)
+				.remove(key + OBJECT_SAVED_TIME_SUFFIX)
+				.apply();
 	}
 
 	/**
-	 * object 须可序列化；保存失败时不改动原值
+	 * object 须可序列化；保存成功时同时记录保存时间，
+	 * 保存失败时不改动原值，也不改动原来的保存时间
 	 */
 	public static void setObject(Context context, String key, Object object) {
 		try {
@@ -73,14 +88,47 @@
 			oos.writeObject(object);
 			oos.close();
 			// Base64 with NO_WRAP matches the flags used to decode in getObject.
-			setStringValue(context, key, Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP));
+			String str = Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
+			// One editor for both values, so an object is never stored with the time of another save.
+			sp(context).edit()
+					.putString(key, str)
+					.putLong(key + OBJECT_SAVED_TIME_SUFFIX, System.currentTimeMillis())
+					.apply();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * 没有保存过或读取失败时返回 null
+	 * 对象最近一次保存成功的时间（系统时钟，毫秒）；
+	 * 没有保存过、已删除，或保存时尚未记录时间的，返回 0
+	 */
+	public static long getObjectSavedTime(Context context, String key) {
+		return getLong(context, key + OBJECT_SAVED_TIME_SUFFIX, 0L);
+	}
+
+	/**
+	 * 只读取保存时间不超过 maxAgeMillis 毫秒的对象；
+	 * 超过时限、保存时间未知、没有保存过或读取失败时返回 null。
+	 * 超过时限的对象不会被删除，需要时由调用方 remove
+	 */
+	public static <T> T getObject(Context context, String key, long maxAgeMillis) {
+		long savedTime = getObjectSavedTime(context, key);
+		if (savedTime == 0L) {
+			// The age is unknown, so no limit can be said to hold, however large it is.
+			return null;
+		}
+		// The system clock can be set back after a save. Counting the distance in both directions
+		// accepts a small correction and still refuses a time that lies far in the future.
+		long age = Math.abs(System.currentTimeMillis() - savedTime);
+		if (age > maxAgeMillis) {
+			return null;
+		}
+		return getObject(context, key);
+	}
+
+	/**
+	 * 不论保存了多久都读取；没有保存过或读取失败时返回 null
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T getObject(Context context, String key) {
